The reminder animation screen's onCreate has become hard to follow. The recent-tasks hand-off sits in one branch, and the whole normal flow is nested inside an else. In that flow, reading settings, loading the animation, vibrating, wiring the tap and scheduling the auto-close all run together in one block. The closing runnable also hops to the UI thread even though it already runs there. The screen should keep behaving exactly as it does now: same animation, vibration, tap-to-close and auto-close timing. The code should read as a short sequence of clear steps so the next change to it is safe.

Right now onCreate does everything in one place. After setContentView it reads the intent flags and checks whether FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. If so, it starts SplashActivity and finishes. Otherwise it falls into an else block that fetches AndroidSettings and reads five values: type, size, duration, centering and vibration. It then resolves the drawable, configures the GIFView, optionally vibrates, installs a click listener and posts _stopTimer with the duration. All of that is one indentation level deeper than it needs to be. The reads are also separated from the places that use them, so duration is read near the top but only used at the very end.

The history branch is the natural early exit. It ends in finish(), and nothing after the if/else does anything, so I can return out of onCreate right after finish() and drop the else. That removes a nesting level from the entire normal flow, and the comment about recent tasks stays with the branch it describes. The flag test itself becomes a small isLaunchedFromHistory method. Its condition "(flags & X) == X" can be written as "!= 0", because FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a single bit. A flags value with that bit set, 0x00100000 for example, gives true both ways. A flags value of 0 gives false both ways.

Next I group the normal flow by what each step touches. Three settings feed only the view: type, size and isCenterAnimation. Together with the findViewById, the setGIFResource call and the tap listener, they belong in one showAnimation(settings) method. The comment about joining type and size with an underscore moves onto that method unchanged. The defaults still give crazy_frog_regular, passed through getDrawableId as before. Vibration gets its own small vibrate() method holding the Vibrator lookup and the 300 ms call. onCreate keeps the check of VIBRATION_ENABLED, so the setting decision stays visible at the top level. The duration read moves down to the postDelayed call, its only user, and the 2000 ms comment stays directly above it.

I considered a different split. One option is a small holder for all five settings, read once and passed around. That only renames the problem: it adds a type that mirrors the preferences and still spreads the reads away from their use. Passing the AndroidSettings instance into showAnimation is simpler. The class already exposes get, getInt and getBool with defaults, and the method reads only what it needs.

The _stopTimer runnable is the other awkward spot. It removes its own pending callbacks, which is correct and worth keeping. Then it wraps finish() in runOnUiThread. timeHandler is created by a plain "new Handler()" in a field initializer. The framework instantiates activities on the main thread, so that handler is bound to the main looper and every runnable it runs is already on the UI thread. runOnUiThread in that situation simply runs its argument immediately. The nested anonymous Runnable therefore adds nothing, and calling finish() directly is equivalent. I extend the javadoc with one sentence saying why the direct call is safe, so nobody reintroduces the wrapper later.

The self-removal still matters. The delayed post from onCreate and the immediate post from a tap share the same runnable. Whichever runs first cancels the other, so finish is called once. With the default 2000 ms duration and a tap at, say, 500 ms, the tapped copy runs and removes the pending delayed copy. That holds before and after. Without a tap, the delayed copy runs at 2000 ms, removes nothing further and finishes the activity, again identical.

There is one small reordering to look at. Before, the sequence was setGIFResource, vibrate, then setOnClickListener. Now the listener is attached inside showAnimation, before the vibration. All of this runs synchronously in onCreate on the main thread, before the view is even attached to a window. No click can be delivered in between, so the order of those two calls cannot be observed. The vibration still starts before postDelayed is called, so the timing of the auto-close relative to the buzz is unchanged.

The settings reads also change order slightly. duration used to be read before the centering and vibration flags, and now it is read last. These are probably plain lookups in shared preferences with defaults, with no side effects. The values each one returns do not depend on the order. I will check that AndroidSettings reads really are side-effect free, but nothing in this class suggests otherwise.

The history path keeps its exact behaviour: same intent, same startActivity, same finish. The only addition is a return, which skips code that the else already skipped. I also inline the Intent construction into the startActivity call. That is purely cosmetic and keeps the branch to three statements.

Nothing outside this class should notice. The class name, its public lifecycle methods and the layout stay as they are. The tests that compare AnimationActivity.class.getName() or list it among screen classes rely only on the class existing under that name, which does not change. onStart and onStop with their analytics sessions are untouched. So are getDrawableId and its note about getIdentifier returning 0. The new private methods are not part of any contract.

For tests, the valuable checks are behavioural. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should produce a SplashActivity start and a finished activity, without touching the GIFView. Launching without it should show the animation for the configured duration and then finish. A tap should finish immediately and exactly once, with no second finish when the original delay elapses. With vibration disabled there should be no Vibrator call, and with it enabled exactly one 300 ms vibration. A case with a custom duration, for example 5000, confirms the value still reaches postDelayed after the read moves.

The result is that onCreate reads as: set up the layout, bail out to the splash screen if launched from history, show the animation, vibrate if enabled, schedule the close. Each step is named by the method it calls or by a single obvious statement. The stop runnable is a two-line body whose comment explains both of its choices.

@@ -25,18 +25,13 @@
 
     /**
      * Removing its own pending callbacks first means that after a tap posts this runnable early,
-     * the delayed copy no longer runs finish a second time.
+     * the delayed copy no longer runs finish a second time. The handler belongs to the main
+     * thread, so finish can be called directly.
      */
     private Runnable _stopTimer = new Runnable() {
         public void run() {
             timeHandler.removeCallbacks(_stopTimer);
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
+            finish();
         }
     };
 
@@ -46,50 +41,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.animation);
 
-        int flags = getIntent().getFlags();
-        if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) ==
-                Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+        if (isLaunchedFromHistory()) {
             // started this activity from recent tasks -> start SplashActivity instead
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, SplashActivity.class));
             finish();
-        } else {
-            // normal flow
-            AndroidSettings settings = AndroidSettings
-                    .getInstance(getSharedPreferences(Const.PREFERENCES_XML, MODE_PRIVATE));
-            String type = settings.get(Const.ANIMATION_TYPE, Defaults.ANIMATION_TYPE);
-            String size = settings.get(Const.REMINDER_SIZE, Defaults.REMINDER_SIZE);
-            int duration = settings.getInt(Const.DISPLAY_DURATION,
-                    Defaults.DISPLAY_DURATION_MSEC);
+            return;
+        }
 
-            boolean isCenterAnimation = settings.getBool(Const.CENTER_ANIMATION,
-                    Defaults.CENTER_ANIMATION);
-            boolean vibrationEnabled = settings.getBool(Const.VIBRATION_ENABLED,
-                    Defaults.VIBRATION_ENABLED);
+        AndroidSettings settings = AndroidSettings
+                .getInstance(getSharedPreferences(Const.PREFERENCES_XML, MODE_PRIVATE));
 
-            // Drawable names join type and size with an underscore; with the defaults this gives
-            // crazy_frog_regular.
-            int drawableId = getDrawableId(type + "_" + size);
+        showAnimation(settings);
 
-            final GIFView gifView = (GIFView) findViewById(R.id.gifView);
-            gifView.setGIFResource(drawableId, isCenterAnimation);
+        if (settings.getBool(Const.VIBRATION_ENABLED, Defaults.VIBRATION_ENABLED)) {
+            vibrate();
+        }
 
-            if (vibrationEnabled) {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                // Vibrates once for 300 ms as the animation appears, only when the setting is on.
-                vibrator.vibrate(300);
+        // Auto-close after the configured duration, 2000 ms with the default setting.
+        timeHandler.postDelayed(_stopTimer,
+                settings.getInt(Const.DISPLAY_DURATION, Defaults.DISPLAY_DURATION_MSEC));
+    }
+
+    /**
+     * Loads the configured animation into the view and lets a tap close the activity at once.
+     * Drawable names join type and size with an underscore; with the defaults this gives
+     * crazy_frog_regular.
+     */
+    private void showAnimation(AndroidSettings settings) {
+        String type = settings.get(Const.ANIMATION_TYPE, Defaults.ANIMATION_TYPE);
+        String size = settings.get(Const.REMINDER_SIZE, Defaults.REMINDER_SIZE);
+        boolean isCenterAnimation = settings.getBool(Const.CENTER_ANIMATION,
+                Defaults.CENTER_ANIMATION);
+
+        GIFView gifView = (GIFView) findViewById(R.id.gifView);
+        gifView.setGIFResource(getDrawableId(type + "_" + size), isCenterAnimation);
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeHandler.post(_stopTimer);
             }
+        });
+    }
 
-            gifView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    timeHandler.post(_stopTimer);
-                }
-            });
-
-            // Auto-close after the configured duration, 2000 ms with the default setting.
-            timeHandler.postDelayed(_stopTimer, duration);
-        }
+    /**
+     * Vibrates once for 300 ms as the animation appears; onCreate calls it only when the
+     * setting is on.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(300);
     }
 
     @Override
@@ -112,4 +112,8 @@
         return getResources().getIdentifier("drawable/" + name, null,
                 getPackageName());
     }
+
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
